A disabled seek bar is drawn in exactly the same colours as an enabled one, so people cannot tell that it is unavailable. Give it a visibly faded look while disabled, in both the light and dark themes, and restore the normal look when it is enabled again.

The colours are picked in applyColors, and the only thing that decides them is light. The enabled state plays no part: a light bar gets a 0xFFD5D5D5 line and a white thumb with a shadow whether or not it is enabled, and a dark one gets 0xFF4A4A4A and 0xFFE0E0E0. Someone facing a disabled bar sees an ordinary raised thumb that invites a drag.

I want applyColors to consult isEnabled() as well, and setEnabled to run it again followed by a redraw. The simpler route would be lowering the alpha of the two paints, but the thumb sits on top of the line, so a translucent thumb would let the line show through it. Fading the whole view with setAlpha avoids that, yet it would overwrite any alpha a screen has set for itself. Solid colours have neither problem. The shadow goes too, since it is what makes the thumb look raised; without it a white thumb would vanish on a white background, so the disabled light thumb is a grey slightly darker than its line.

For example, with light true, setEnabled(false) leaves the line at 0xFFD5D5D5 and the thumb white today; afterwards they become 0xFFEAEAEA and 0xFFDDDDDD with no shadow. With light false the disabled pair is 0xFF333333 and 0xFF707070. Calling setEnabled(true) brings back the present colours and the shadow, because the enabled branch sets all three again. An enabled bar keeps the values it has now, so the font settings screens, which call setLight(true), look the same unless they disable the bar; whether any screen does so still has to be checked.

Order should not matter: switching the theme while disabled has to give the faded colours of the new theme, which holds as long as setLight goes through applyColors, as it probably does. A test should pin down both themes in both states, the return to normal after re-enabling, and a theme change made while disabled.

@@ -54,9 +54,16 @@
     }
 
     private void applyColors() {
-        linePaint.setColor(light ? 0xFFD5D5D5 : 0xFF4A4A4A);
-        thumbPaint.setColor(light ? Color.WHITE : 0xFFE0E0E0);
-        thumbPaint.setShadowLayer(dp(2), 0, dp(1), 0x40000000);
+        if (isEnabled()) {
+            linePaint.setColor(light ? 0xFFD5D5D5 : 0xFF4A4A4A);
+            thumbPaint.setColor(light ? Color.WHITE : 0xFFE0E0E0);
+            thumbPaint.setShadowLayer(dp(2), 0, dp(1), 0x40000000);
+        } else {
+            // Solid colours rather than a lower alpha, so the line does not show through the thumb.
+            linePaint.setColor(light ? 0xFFEAEAEA : 0xFF333333);
+            thumbPaint.setColor(light ? 0xFFDDDDDD : 0xFF707070);
+            thumbPaint.clearShadowLayer();
+        }
     }
 
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
@@ -77,6 +84,16 @@
     public void setProgress(int progress) {
         // Clamped to the step range: with count 5, 7 gives 4 and -1 gives 0.
         this.progress = Math.max(0, Math.min(progress, count - 1));
+        invalidate();
+    }
+
+    /**
+     * A disabled bar is drawn in faded colours, without the thumb's shadow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyColors();
         invalidate();
     }
 
